The unreachable-server and expired-token cases sit at the end of one long service check test, so a failure in an earlier case hides them and the failing test's name does not say which case broke. Each should be reported separately, with every existing assertion kept.

The renewal case, the stopped server and the expired token run one after another in a single test body. They share a reassigned `b` and an `account` whose state carries over from case to case. If the wait for `purchaseServiceLayout` fails, the method ends there, and nothing is learned about the error panel or the token. A failure in either of those is in turn reported under a name that covers everything before it.

I want these two cases to be tests of their own, because neither needs what comes before it. The stopped server cannot answer at all, so the account's state has no bearing on it. The expired token is about the user, not the service. The renewal case stays where it is. Wrapping each case in a scoped block would tidy up `b`, but the first failure would still end the whole run, so separate tests are the better fit.

Each new test has to sign in for itself, since the stored user otherwise comes from the start of the long test. For the unreachable server that is enough, and `b` becomes a plain `val`. For the token case I also give the account a service and set `allocated` to true before the token becomes "expired". The token is then the only thing wrong, and the test does not lean on a new account's defaults. The server probably looks at the token before the service, but with this setup the test does not depend on that order.

Take a regression where the renewal panel never shows. Today the wait on it fails, and neither `startApp(stopped)` nor the "expired" assignment is reached: one failure, two unknowns. Afterwards that failure stands alone, while the other two tests still run and give their own results. If instead the app stops clearing the user on an "expired" token, the failing test's name says so directly. The waits and assertions for both cases keep their present form.

@@ -59,11 +59,25 @@
         b = startApp(server).binding
         waitFor { b.purchaseServiceLayout.visibility == View.VISIBLE }
         assertEquals("تمدید سرویس", b.textView.text.toString())
+    }
+
+    @Test
+    fun unreachableServerShowsTheErrorPanel() {
+        signIn(server)
         // a transport failure: the error panel with its message
         val stopped = AppServer().start().apply { stop() }
-        b = startApp(stopped).binding
+        val b = startApp(stopped).binding
         waitFor { b.errorOccurred.visibility == View.VISIBLE }
         assertTrue(b.errorOccurredText.text.startsWith("خطا حین بررسی سرویس: Failed to connect"))
+    }
+
+    @Test
+    fun rejectedTokenClearsTheUserAndRestarts() {
+        signIn(server)
+        // With a service that is allocated, the token is the only thing wrong.
+        val account = server.account(PHONE)
+        account.service = service
+        account.allocated = true
         // "token handle error": the user is cleared and the app starts again at sign-in
         account.token = "expired"
         val activity = startApp(server)
